The selection counters in the toolbar pulse every time the selected count is reported, even when the number has not changed. Screens that re-report their selection, for example after reloading a list, make the exercise and test counters flash although the user selected nothing new. The pulse is meant to signal a change, so a pulse with no change misleads. The counters should still always show the current count and stay silent when a freshly built menu is seeded. They should pulse only when the number they display actually differs from what they showed before.

The activity keeps two counter badges in the toolbar: one inside the action view of action_selected_training_exercises and one inside the action view of action_selected_tests_test_session. Both are captured in onCreateOptionsMenu and seeded there from the inherited selectedCount without any animation. After that, every call to setSelectedCount stores the count through the super call, writes it into each badge that exists and unconditionally plays a 300 ms YoYo Pulse on it. The comment above that animation admits the weakness outright: the pulse plays even when the count did not change.

Several things can call setSelectedCount, and nothing forces them to call it only on a real change. A screen that restores or reloads its selection will quite plausibly report the same number again. Each such call makes both badges pulse. The pulse exists to draw the user's eye to a new count, so pulsing an unchanged "3" tells the user that something happened to their selection when nothing did. That is a behavioural bug in this class's own job of keeping the counters in step, not a cosmetic nicety.

The cause is simple. The activity has no record of which number the badges currently display. setSelectedCount only sees the new value, which by then has already been written into selectedCount by the super call. The previous value is gone before the badges are touched, so the method has nothing to compare against.

I could try to compare against selectedCount before calling super. That would mean reordering the method. The existing comment explains why super runs first: the badges read selectedCount. It would also tie the comparison to the stored value rather than to what is actually on screen. Those two differ before the menu exists. A count stored before onCreateOptionsMenu runs never reached a badge, and the seeding in onCreateOptionsMenu then shows it without any pulse. What matters for the pulse is the number the user last saw. So I keep a small piece of state next to the badge fields: the count last written into the badges, and whether any count has been written yet.

The writing itself is duplicated today. onCreateOptionsMenu sets the text on both badges, and setSelectedCount repeats the setText together with the pulse, each badge behind its own null check. I fold this into one private routine that writes selectedCount into every badge that exists, decides whether to pulse, and records the displayed count. A second tiny routine handles a single badge, skipping it when it is still null. onCreateOptionsMenu calls the routine with animation off, and setSelectedCount calls it with animation on. The seeding path and the update path then cannot drift apart. The rule "pulse only when the shown number changes" lives in one place instead of being copied per badge.

The rule is this. A pulse plays only if animation was requested and either nothing has been displayed yet or the displayed count differs from selectedCount. The displayed count is recorded only when at least one badge is non-null. That preserves the existing pre-menu behaviour. A setSelectedCount before the menu exists just updates the stored value, and onCreateOptionsMenu later writes and records it with no pulse, exactly as today's seeding does.

Here is a concrete run. Suppose the menu is built while selectedCount is 3. Today both badges read "3" with no pulse, and so they do afterwards. Now a screen calls setSelectedCount(3) again. Under the present lines both badges are set to "3" and both pulse for 300 ms. Under the new lines the text is rewritten as "3", the recorded count 3 equals selectedCount, and neither badge pulses. If the screen then calls setSelectedCount(4), both present and new lines show "4" and pulse both badges. The new lines also record 4, so a repeated setSelectedCount(4) stays silent.

A second case covers the pre-menu path. setSelectedCount(5) arrives before onCreateOptionsMenu. Today and afterwards, both badges are null, nothing is drawn, and nothing is recorded. When the menu is created, both badges show "5" without a pulse, and 5 becomes the recorded count. A later setSelectedCount(5) is silent under the new lines. Under the present lines it would pulse.

I still write the text on every call, even when the count is unchanged. The setText is cheap. It also guarantees that a badge view which was swapped out by a menu rebuild always ends up with the right number. Only the animation is conditional. A menu rebuild through invalidating the options menu runs onCreateOptionsMenu again, captures the new action views, seeds them silently and re-records the current count. A rebuild never produces a pulse, and it never leaves a stale recorded value behind.

Both badges share one recorded count because both always display the same inherited selectedCount, and onCreateOptionsMenu assigns them together. Tracking them separately would add state without any case where the two could disagree. The comment in onCreateOptionsMenu that gives the "3" example for both badges stays true. I extend it to say that seeding plays no pulse. I also drop the local textView variable there, since the lookups now assign straight to the fields and the writing moves into the shared routine. The note above the lookups about Menu.findItem requiring the super call to add these items still holds unchanged.

On the types: I assume selectedCount is a plain int on the superclass. It is passed straight to IntegerUtils.toString, and setSelectedCount takes an int. If it were a boxed value that could be null, recording it into an int field would need more care. That is worth confirming when the superclass is next touched.

Nothing a caller can observe changes except the animation. The MainView method setSelectedCount keeps its signature. MainActivity and the generated subclass inherit the same public surface. The toolbar ids, tags and fragment wiring are untouched. The two new helpers and fields are private, so no subclass can come to depend on them. The header comment of the class describes how the counters refresh, so I extend it to say that they pulse only when their number changes. The old comment inside setSelectedCount about the pulse playing on unchanged counts would become false, so its content moves into the javadoc of the new routine in corrected form.

A test should pin down three behaviours with a Robolectric-style activity and an options menu carrying both action views. First, seeding the menu sets both badges to the current count and starts no animation. Second, calling setSelectedCount with the value already shown updates the text but starts no pulse on either badge. Third, calling it with a different value shows the new number and pulses both badges. A fourth case should cover a setSelectedCount that arrives before the menu exists and is followed by menu creation and then the same value again: no pulse should appear anywhere in that sequence.

@@ -6,7 +6,8 @@
  * share one pattern: they receive the game's href instead of the game object, new events set
  * isCreationMode(true), and edits of existing events pass isOpponentEvent. Two counter TextViews,
  * captured when the options menu is built, are the state that setSelectedCount later updates, so
- * counters refresh only once the menu exists.
+ * counters refresh only once the menu exists, and they pulse only when the number they show
+ * changes.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -115,6 +116,14 @@
     private TextView textViewSelectedTestsCount;
 
     /**
+     * The count most recently written into the badges, and whether any count has been written
+     * yet. Both badges always show the same value, so one record serves both. setSelectedCount
+     * compares against it so that the pulse only plays when the number the user sees changes.
+     */
+    private int displayedSelectedCount;
+    private boolean hasDisplayedSelectedCount;
+
+    /**
      * Only MultimediaHomeFragment gets wired here. Its interaction listener is Activity.setTitle
      * as a method reference, so title changes that fragment reports end up in this activity's
      * title. Other fragment types pass through untouched.
@@ -146,18 +155,18 @@
         // Menu.findItem returns null when the id is absent, so this line requires the super call
         // to have added action_selected_training_exercises with an action view containing
         // textViewSelectedCount. Otherwise it throws.
-        TextView textView = menu.findItem(R.id.action_selected_training_exercises).getActionView().findViewById(R.id.textViewSelectedCount);
-        textViewSelectedExercisesCount = textView;
-        // Both badges show the same inherited selectedCount. For example, a count of 3 renders as
-        // "3" in the exercises badge and in the tests badge.
-        textView.setText(IntegerUtils.toString(selectedCount));
+        textViewSelectedExercisesCount = menu.findItem(R.id.action_selected_training_exercises).getActionView().findViewById(R.id.textViewSelectedCount);
 
         // The same lookup runs for the test session action. Both action views contain a view with
         // the id textViewSelectedCount, so each lookup is scoped to its own action view rather
         // than to the whole menu.
-        textView = menu.findItem(R.id.action_selected_tests_test_session).getActionView().findViewById(R.id.textViewSelectedCount);
-        textViewSelectedTestsCount = textView;
-        textViewSelectedTestsCount.setText(IntegerUtils.toString(selectedCount));
+        textViewSelectedTestsCount = menu.findItem(R.id.action_selected_tests_test_session).getActionView().findViewById(R.id.textViewSelectedCount);
+
+        // Both badges show the same inherited selectedCount. For example, a count of 3 renders as
+        // "3" in the exercises badge and in the tests badge. Seeding a freshly built menu is not a
+        // change of selection, so no pulse plays here, and the seeded count becomes the one later
+        // updates are compared against.
+        refreshSelectedCountBadges(false);
 
         // Returning true keeps the options menu displayed.
         return true;
@@ -197,16 +206,37 @@
         // Each badge is null until the options menu has been created. A count change before that
         // point only updates the stored value, and onCreateOptionsMenu later seeds the badge from
         // it.
-        if (textViewSelectedExercisesCount != null) {
-            textViewSelectedExercisesCount.setText(IntegerUtils.toString(selectedCount));
-            // A 300 ms YoYo pulse runs on each update to draw the eye to the new count. It plays
-            // even when the count did not change.
-            YoYo.with(Techniques.Pulse).duration(300L).playOn(textViewSelectedExercisesCount);
+        refreshSelectedCountBadges(true);
+    }
+
+    /**
+     * Writes selectedCount into every badge that exists. When animateChange is true, a 300 ms
+     * YoYo pulse draws the eye to the badges, but only if the count differs from the one last
+     * written. Re-reporting an unchanged count refreshes the text silently.
+     */
+    private void refreshSelectedCountBadges(boolean animateChange) {
+        boolean countChanged = !hasDisplayedSelectedCount || displayedSelectedCount != selectedCount;
+        boolean pulse = animateChange && countChanged;
+
+        refreshSelectedCountBadge(textViewSelectedExercisesCount, pulse);
+        refreshSelectedCountBadge(textViewSelectedTestsCount, pulse);
+
+        // The count is only recorded once it has actually reached a badge. A count stored before
+        // the menu exists is written by onCreateOptionsMenu, which records it at that point.
+        if (textViewSelectedExercisesCount != null || textViewSelectedTestsCount != null) {
+            displayedSelectedCount = selectedCount;
+            hasDisplayedSelectedCount = true;
         }
-
-        if (textViewSelectedTestsCount != null) {
-            textViewSelectedTestsCount.setText(IntegerUtils.toString(selectedCount));
-            YoYo.with(Techniques.Pulse).duration(300L).playOn(textViewSelectedTestsCount);
+    }
+
+    private void refreshSelectedCountBadge(@Nullable TextView badge, boolean pulse) {
+        if (badge == null) {
+            return;
+        }
+
+        badge.setText(IntegerUtils.toString(selectedCount));
+        if (pulse) {
+            YoYo.with(Techniques.Pulse).duration(300L).playOn(badge);
         }
     }
 
